The grid tests only sample a few cells: one label in the first tab, one tap in the second and fourth, and only a count in the third. A cell that opens the wrong image, leaves out an extra, repeats another cell's image or carries a badly numbered label would go unnoticed unless it is one of those few. Every cell of all four tabs should be checked. Each tap should open the viewer with all its extras and a steady heading. Image numbers should run on without gaps or repeats, and labels should be numbered from one.

Today the grid coverage sits in one test, gridsShowLabelledImagesAndATapOpensTheViewer, and it takes single samples. Tab 0 must have ten cells, and the first cell's label must read "1. GN1". A tap on tab 1 at position 2 must start JComImgSh with img "13", title "fn3" and head "Good Night". Tab 2 must hold six cells, and a tap on tab 3 at position 5 must carry img "36". Nothing else in the grids is looked at. Tab 2 is never tapped, tab 0 is never tapped, and no label other than tab 0's first is ever read.

So a wrong position in an adapter's image table, a missing putExtra in one fragment's click listener, or a copy-and-paste slip that opens the same image from two cells would all pass. The fixtures already hint at a pattern. Position 2 of tab 1 gives 13 and position 5 of tab 3 gives 36, which fits consecutive numbering inside a tab. The existing assertions pin that pattern only at those two points.

I want the whole grid surface pinned, and the cleanest way is a sweep over every tab and every position. The sweep needs two things per tab: the GridView, to learn the cell count and bind labels, and a way to tap a cell. The tap goes through Screens.tap, which the file already calls with the fragment returned by Screens.tab. I don't want to rely on the parameter types of Screens.tab or Screens.tap, since a generic helper over "some fragment" would have to name them. So I write two small private helpers, grid(int tab) and open(int tab, int position). Each switches on the tab index and makes exactly the calls the test already makes: Screens.tab(home, n, SomeFragment.class) followed by getView().findViewById(R.id.gd1), or Screens.tap(..., R.id.gd1, position). An unknown index throws IllegalArgumentException, so a mistyped loop bound fails loudly instead of quietly testing tab 3 twice.

A third helper, label(int tab, int position), binds a fresh cell with getAdapter().getView(position, null, grid) and reads R.id.glabel. That is the same technique the first test uses inline. Probably all four adapters share that cell layout. If one does not, the helper asserts the label view is non-null with a message naming the tab and cell, instead of failing with a bare NullPointerException.

With those helpers in place, the first test gets shorter without losing anything. The first label is still compared against "1. GN1", now through label(0, 0), and the Quotes count is still compared against 6, now through grid(2). Every value it checked before is still checked with the same expected value. I keep that test because its exact extras for tab 1 ("13", "fn3", "Good Night") and tab 3 ("36"), and its label "1. GN1", are the only literal anchors the sweeps build on.

The first new test, everyCellOfEveryTabOpensTheViewer, walks tabs 0 to TABS - 1, with a new constant TABS of 4. It asserts each grid is non-empty, and for every position it taps and checks four things. The started intent is non-null. Its component is JComImgSh. img, title and head are all non-null strings. head is the same for every cell of the tab. The file already reads head with getStringExtra, so an extra put as an int reads as null and is caught here for every cell, not just one. I don't hard-code each tab's heading, because only tab 1's is known from the existing assertions. Requiring one steady heading per tab is the property a user actually sees: the viewer title must not change depending on which picture was tapped.

The second new test, imageNumbersRunInOrderAndNeverRepeat, turns the hinted pattern into a rule. For each tab it parses the img of position 0 as the tab's first number, then expects position i to carry first + i as a string. It also collects every img across all tabs in a HashSet and fails on the first duplicate. Taking the examples: on tab 1 the first cell should give "11", so position 2 must give String.valueOf(11 + 2), which is "13", matching the existing literal. On tab 3 the first cell should give "31", so position 5 must give "36", again matching. If tab 2's adapter repeated, say, an image of tab 1, the set would refuse it and the message would name the tab, the cell and the image number.

The third new test, everyLabelIsNumberedFromOne, generalises "1. GN1". For each tab and position it reads the label and requires that it start with the one-based position followed by ". ". It also requires that something follow that prefix. For tab 0 position 0 that is "1. " followed by "GN1". For a hypothetical tenth cell of tab 0 it is "10. " followed by a name. I deliberately don't guess the names beyond the first one, since nothing fixes them.

The class comment notes that every result is read from Robolectric's records of the next started activity, so each check must follow its action. The sweeps respect that. open() returns what Screens.tap returns, which the existing test already treats as the intent started by that tap. Every assertion on that intent runs before the next tap, and nothing else in the loop starts an activity. The numbering test taps position 0 twice, once to learn the first number and once inside the loop. That is harmless because each call pops its own record.

Calling Screens.tab again for a tab that is already selected, or switching back and forth inside one test, is probably fine. The current test already moves from tab 0 to 1, 2 and 3 within one method. Each new test also starts from its own home thanks to @Before.

Where messages matter here. A sweep over dozens of cells is only useful if a failure says which cell broke, so every assertion in the per-cell loops carries a "tab N, cell M" prefix. The original spot checks stay without messages, as they were.

Nothing outside the grid tests changes. The back-key, menu, feedback and contact tests keep their current bodies, and STORE and the menu() and dialog() helpers are untouched. The only new imports are java.util.HashSet and java.util.Set for the duplicate check, placed after the Robolectric imports in their own group. The class comment's first lines still describe the file. I extend the sentence about grid tabs to mention the full sweep, so the comment matches what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the JHome screen, each starting from a new launch through Screens.home.
  * They check cell counts and labels in the grid tabs, and the string extras that a tap puts in the
- * JComImgSh intent. They also check the buttons of the back-key dialog and the options-menu items
+ * JComImgSh intent, first at a few fixed cells and then by sweeping every cell of all four tabs for
+ * a numbered label, complete extras, a steady heading and gap-free, unrepeated image numbers.
+ * They also check the buttons of the back-key dialog and the options-menu items
  * that open dialogs, store pages, share intents, feedback mail or the contact screen. Every result
  * is read from Robolectric's records of the next started activity and the latest AlertDialog, so
  * each check must come right after the action it inspects.
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The image tabs, the quit prompt and the options menu of JHome. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -35,6 +40,8 @@
      */
     private static final String STORE =
             "https://play.google.com/store/apps/details?id=com.example.goodnightwishes";
+    /** The number of image tabs; the sweeps visit tabs 0 to TABS - 1. */
+    private static final int TABS = 4;
     private JHome home;
 
     @Before
@@ -60,6 +67,52 @@
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Selects the given tab through Screens.tab and returns its grid. */
+    private GridView grid(int tab) {
+        switch (tab) {
+            case 0:
+                return (GridView) Screens.tab(home, 0, GeneralFragment.class).getView().findViewById(R.id.gd1);
+            case 1:
+                return (GridView) Screens.tab(home, 1, FriendFragment.class).getView().findViewById(R.id.gd1);
+            case 2:
+                return (GridView) Screens.tab(home, 2, QuotesFragment.class).getView().findViewById(R.id.gd1);
+            case 3:
+                return (GridView) Screens.tab(home, 3, AnimalFragment.class).getView().findViewById(R.id.gd1);
+            default:
+                throw new IllegalArgumentException("No tab " + tab);
+        }
+    }
+
+    /**
+     * Taps one cell of the given tab through Screens.tap and returns the intent that the tap
+     * started, so it must be inspected before the next tap.
+     */
+    private Intent open(int tab, int position) {
+        switch (tab) {
+            case 0:
+                return Screens.tap(Screens.tab(home, 0, GeneralFragment.class), R.id.gd1, position);
+            case 1:
+                return Screens.tap(Screens.tab(home, 1, FriendFragment.class), R.id.gd1, position);
+            case 2:
+                return Screens.tap(Screens.tab(home, 2, QuotesFragment.class), R.id.gd1, position);
+            case 3:
+                return Screens.tap(Screens.tab(home, 3, AnimalFragment.class), R.id.gd1, position);
+            default:
+                throw new IllegalArgumentException("No tab " + tab);
+        }
+    }
+
+    /**
+     * Reads a cell's label from a freshly bound view: getView with a null convert view inflates a
+     * new cell, so the text does not depend on what is on screen.
+     */
+    private String label(int tab, int position) {
+        GridView grid = grid(tab);
+        TextView label = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.glabel);
+        assertNotNull("tab " + tab + ", cell " + position + " has no label", label);
+        return label.getText().toString();
     }
 
     @Test
@@ -69,8 +122,7 @@
         GeneralFragment general = Screens.tab(home, 0, GeneralFragment.class);
         GridView grid = (GridView) general.getView().findViewById(R.id.gd1);
         assertEquals(10, grid.getAdapter().getCount());
-        TextView label = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.glabel);
-        assertEquals("1. GN1", label.getText().toString());
+        assertEquals("1. GN1", label(0, 0));
 
         // The extras are read with getStringExtra, so img, title and head must have been put as
         // Strings; a value put as an int would read as null here.
@@ -82,10 +134,67 @@
 
         // The Quotes tab has six cells. Tab 3's sixth cell, at position 5, must carry its image
         // number as the string 36.
-        assertEquals(6, ((GridView) Screens.tab(home, 2, QuotesFragment.class).getView()
-                .findViewById(R.id.gd1)).getAdapter().getCount());
+        assertEquals(6, grid(2).getAdapter().getCount());
         Intent pet = Screens.tap(Screens.tab(home, 3, AnimalFragment.class), R.id.gd1, 5);
         assertEquals("36", pet.getStringExtra("img"));
+    }
+
+    @Test
+    public void everyCellOfEveryTabOpensTheViewer() {
+        // Any cell, not only the sampled ones, must open JComImgSh with all three string extras,
+        // and all cells of one tab must share one heading.
+        for (int tab = 0; tab < TABS; tab++) {
+            int count = grid(tab).getAdapter().getCount();
+            assertTrue("tab " + tab + " is empty", count > 0);
+            String head = null;
+            for (int position = 0; position < count; position++) {
+                String where = "tab " + tab + ", cell " + position;
+                Intent open = open(tab, position);
+                assertNotNull(where, open);
+                assertEquals(where, JComImgSh.class.getName(), open.getComponent().getClassName());
+                assertNotNull(where, open.getStringExtra("img"));
+                assertNotNull(where, open.getStringExtra("title"));
+                assertNotNull(where, open.getStringExtra("head"));
+                if (head == null) {
+                    head = open.getStringExtra("head");
+                } else {
+                    assertEquals(where, head, open.getStringExtra("head"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void imageNumbersRunInOrderAndNeverRepeat() {
+        // Tab 1 gives 13 at position 2 and tab 3 gives 36 at position 5, so inside a tab the image
+        // number grows by one per cell. No image may be opened from two cells, even across tabs.
+        Set<String> seen = new HashSet<>();
+        for (int tab = 0; tab < TABS; tab++) {
+            int count = grid(tab).getAdapter().getCount();
+            int first = Integer.parseInt(open(tab, 0).getStringExtra("img"));
+            for (int position = 0; position < count; position++) {
+                String where = "tab " + tab + ", cell " + position;
+                String img = open(tab, position).getStringExtra("img");
+                assertEquals(where, String.valueOf(first + position), img);
+                assertTrue(where + " repeats image " + img, seen.add(img));
+            }
+        }
+    }
+
+    @Test
+    public void everyLabelIsNumberedFromOne() {
+        // Like 1. GN1 in tab 0, each label starts with its one-based position and a dot, and a
+        // name must follow.
+        for (int tab = 0; tab < TABS; tab++) {
+            int count = grid(tab).getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                String prefix = (position + 1) + ". ";
+                String text = label(tab, position);
+                String where = "tab " + tab + ", cell " + position + ": " + text;
+                assertTrue(where, text.startsWith(prefix));
+                assertTrue(where, text.length() > prefix.length());
+            }
+        }
     }
 
     @Test
